ExtFieldMappedService only translates in one direction: from extension field numbers and dimension numbers to stored column names. Code that holds a column name and needs the number behind it has to rebuild the mapping itself, including the system sign fallback for dimensions. Please offer the opposite lookup for both kinds, as getColsByFieldMapped and getDimsByFieldMapped. Results should follow the order of the requested columns, with null for a column nothing maps to. If two numbers share a requested column, the lookup should fail rather than pick one. Existing lookups must behave exactly as they do now.

Apart from returning the parent group row, the service resolves numbers to stored column names and nothing else. getColsFieldMapped loads the number and fieldmapped of every child of the extension group into colsLoadMap, and getDimsFieldMapped does the same for the model's dimensions with dimsLoadMap. Both maps are keyed by number, so the question "which number does this column belong to" has no answer through the public methods, even though the data for it is already in memory.

The need follows from what the column names are for. EdComInfo, for one, keeps a single service and asks it for both field columns and dimension columns. Anything that later reads data by those columns probably has to get back to numbers. Today it can only invert the map it received earlier, which works only if it still has that map and if it already knew every number to ask for.

A small example shows the gap. Suppose a group has the children amount, stored as num1, and memo, stored as text1. Asking getColsFieldMapped for amount and memo gives amount=num1 and memo=text1. Passing it text1 gives text1=null, because text1 is not a number. With the new lookup, getColsByFieldMapped for text1 and num9 gives text1=memo and num9=null, in that order.

I want the reverse lookups to read the same cached rows as the forward ones, so that one instance can never give two answers that disagree. The loading code currently sits inside each forward method, behind the check for an empty array. I therefore move it into two private loaders, loadCols and loadDims, which fill the same fields. The alternative of letting the reverse methods issue their own query would duplicate the filters and could see rows saved after the forward cache was filled.

Moving the loading must not change the forward results. loadCols keeps the statements in their present order, which means the parent group is still fetched on every call, before the cache check. Fetching it only when the cache is empty is tempting, but it would change when a missing group makes itself felt, and that is a separate decision. The forward loops go on reading colsLoadMap and dimsLoadMap directly.

Dimensions need more care than extension fields. The class header says they fall back to a system dimension sign when no mapping is stored, so inverting the stored values alone would miss every dimension that relies on the fallback. getDimsByFieldMapped first works out the effective column of each loaded dimension: the stored value when there is one, otherwise the sign from SysDimensionEnum. If Account is stored with an empty mapping and its sign is, say, S, then asking for S returns Account, whereas a plain inversion would return null.

Working through all dimensions raises a problem the forward direction does not have, because there only the requested numbers matter. A dimension with no stored column and no system entry must not break a search for some other column. getEnumByNumber probably returns null for an unknown number, so I check for that and leave the empty value in place. The shared search then ignores empty columns, so such a dimension simply never matches, not even when the caller passes an empty string.

Two numbers sharing one column is the awkward case. Both maps come out of Collectors.toMap as unordered maps, so "the first one wins" would mean an arbitrary winner. I prefer an exception, and collecting the inverted entries with the two-argument Collectors.toMap already throws IllegalStateException on a repeated key, in line with how the loaders treat a repeated number. I filter down to the requested columns before collecting, so a clash on a column nobody asked for does no harm.

The remaining conventions follow the existing methods. An empty array returns an empty map before any query. Each result is a linked map in the order of the input, and a column without a number is present with a null value, so the caller can tell it was asked for. Matching is exact, including case, because I see no basis here for treating differently cased column names as equal.

One limit deserves a comment on the method. The reverse search can only find dimensions that have a row in bcm_dimension for this model, since those are the candidates it has. A forward request may still resolve a system number that has no row, and that answer will not round-trip. Walking all system entries instead would report dimensions the model does not contain, which seems worse to me. The class header and the cache comment should also mention that both directions exist and share the caches.

A test should pin down a round trip for extension fields and dimensions, the order of the result, null for an unknown column, and a dimension found through its sign. It should also check that a shared column throws when requested and is harmless when not, that an empty array issues no query, and that a forward call followed by a reverse one loads the child rows only once. The existing assertions on the forward methods should hold as they stand.

@@ -3,7 +3,8 @@
  * within one model. Each lookup loads its candidate rows once per instance, caches them in a map
  * keyed by number, and returns a LinkedHashMap in the order of the input array. Extension fields
  * are limited to the children of the bcm_structofextend row whose number is extGroup. Dimensions
- * fall back to a system dimension sign when no mapping is stored.
+ * fall back to a system dimension sign when no mapping is stored. The ByFieldMapped lookups run the
+ * same mapping backwards, from stored column name to number.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -27,7 +28,7 @@
     private String extGroup;
     /**
      * Both caches are filled on first use and never refreshed, so an instance keeps the data as it
-     * stood at its first call.
+     * stood at its first call. Lookups in both directions share them.
      */
     private Map<String, String> dimsLoadMap;
     private Map<String, String> colsLoadMap;
@@ -47,19 +48,34 @@
         if (cols.length == 0) {
             return fieldMapped;
         }
-        QFilter modelfilter = new QFilter("model", "=", modelId);
-        DynamicObject parentObject = getParentObject();
-        QFilter mappedfilter = new QFilter("parent", "=", parentObject.getLong("id"));
-
-        if (colsLoadMap == null) {
-            colsLoadMap = Arrays.stream(BusinessDataServiceHelper.load("bcm_structofextend", "number, fieldmapped", new QFilter[]{modelfilter, mappedfilter}))
-                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
-        }
+        loadCols();
         for (int i = 0; i < cols.length; i++) {
             String col = cols[i];
             fieldMapped.put(col, colsLoadMap.get(col));
         }
         return fieldMapped;
+    }
+
+    /**
+     * Reverse of getColsFieldMapped: maps each stored column name to the number of the group's child
+     * that uses it, or to null if none does. Throws if two children share a requested column.
+     */
+    public Map<String, String> getColsByFieldMapped(String fieldMappeds[]) {
+        if (fieldMappeds.length == 0) {
+            return Maps.newLinkedHashMap();
+        }
+        loadCols();
+        return findNumbers(colsLoadMap, fieldMappeds);
+    }
+
+    private void loadCols() {
+        QFilter modelfilter = new QFilter("model", "=", modelId);
+        DynamicObject parentObject = getParentObject();
+        QFilter mappedfilter = new QFilter("parent", "=", parentObject.getLong("id"));
+        if (colsLoadMap == null) {
+            colsLoadMap = Arrays.stream(BusinessDataServiceHelper.load("bcm_structofextend", "number, fieldmapped", new QFilter[]{modelfilter, mappedfilter}))
+                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
+        }
     }
 
     /**
@@ -80,11 +96,7 @@
         if (dims.length == 0) {
             return fieldMapped;
         }
-        QFilter filter = new QFilter("model", "=", modelId);
-        if (dimsLoadMap == null) {
-            dimsLoadMap = Arrays.stream(BusinessDataServiceHelper.load("bcm_dimension", "number, fieldmapped", new QFilter[]{filter}))
-                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
-        }
+        loadDims();
         for (int i = 0; i < dims.length; i++) {
             String dim = dims[i];
             String mapped = dimsLoadMap.get(dim);
@@ -95,4 +107,40 @@
         }
         return fieldMapped;
     }
+
+    /**
+     * Reverse of getDimsFieldMapped, with the same fallback to the system sign. Only dimensions that
+     * have a row in the model are searched. Throws if two of them share a requested column.
+     */
+    public Map<String, String> getDimsByFieldMapped(String fieldMappeds[]) {
+        if (fieldMappeds.length == 0) {
+            return Maps.newLinkedHashMap();
+        }
+        loadDims();
+        Map<String, String> mappedByNumber = Maps.newHashMap();
+        dimsLoadMap.forEach((number, stored) -> {
+            SysDimensionEnum sysDim = StringUtils.isEmpty(stored) ? SysDimensionEnum.getEnumByNumber(number) : null;
+            mappedByNumber.put(number, sysDim == null ? stored : sysDim.getSign());
+        });
+        return findNumbers(mappedByNumber, fieldMappeds);
+    }
+
+    private void loadDims() {
+        QFilter filter = new QFilter("model", "=", modelId);
+        if (dimsLoadMap == null) {
+            dimsLoadMap = Arrays.stream(BusinessDataServiceHelper.load("bcm_dimension", "number, fieldmapped", new QFilter[]{filter}))
+                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
+        }
+    }
+
+    private Map<String, String> findNumbers(Map<String, String> mappedByNumber, String fieldMappeds[]) {
+        Map<String, String> found = mappedByNumber.entrySet().stream()
+                .filter(entry -> StringUtils.isNotEmpty(entry.getValue()) && Arrays.asList(fieldMappeds).contains(entry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        Map<String, String> numbers = Maps.newLinkedHashMap();
+        for (String fieldMapped : fieldMappeds) {
+            numbers.put(fieldMapped, found.get(fieldMapped));
+        }
+        return numbers;
+    }
 }
